When the declaration listing cannot be produced, the reasons stay hidden. The caller only gets a bare return code. A wrong file length, a missing or unreadable file, a read error or a failed write of the listing prints nothing. The same is true when the declarant's codice fiscale has no B record, or when the output file cannot be created for a reason the user could fix. validaArgomenti can also return false for a known model with the wrong number of arguments, or for an unknown model, without saying which. A percipiente that is never found just yields an empty section. Each of these cases should print a short, specific explanation on the console, and the return values should stay as they are.

The reading pass in caricaDichScelta has four ways to fail, each with its own number: 1 for a bad length, 2 for an open failure, 3 for a read failure and 5 when no B record matches the codice fiscale. None of them prints anything. The file already talks to the console in other places, such as the "Codice Fiscale non inserito" and "Codice Fiscale Dichiarante errato" lines in validaArgomenti and the "Exception creating fileOutput property." line in getFileOutput. So the silent paths are a gap in the file's existing habits, not a style it chose on purpose. A caller that gets an int back from main has to map the number to a cause itself, and even then it does not learn the file size or which codice fiscale was looked for.

The length check is the clearest example. It accepts a file only when file.length() % recordLength is 0 or 1, with recordLength at 1900. For a 3801-byte file the remainder is 1, so the file passes. For a 3850-byte file the remainder is 50, and the method closes the stream and returns 1 with no output. I want that case to print the path and 3850 bytes, plus the arithmetic that makes it wrong: 2 whole records of 1900 and 50 bytes left over, with only 0 or 1 allowed. Anyone who has truncated or padded a telematic file can then see at once how far off it is.

caricaDichScelta770 repeats the same length check and the same two catch blocks. Copying the message text into both methods would invite drift. Instead I add three small private static helpers next to caricaDichScelta: one for the length error, one for the open error and one for the read error. Both methods call them right before their existing return statements. The helpers only print. They return nothing and throw nothing, so the control flow and the codes 1, 2 and 3 stay exactly as they are.

For the open failure I print the path from getPercorsoNomeFile together with the exception message. FileNotFoundException also covers a path that is a directory or that cannot be read, so the text says "non trovato o non leggibile" rather than only "not found", and the exception's own message carries the real reason. For IOException I print the exception itself, because its message alone may be null and its class name is then the only clue.

The code 5 case needs more care. cfInRecB becomes true only when a B record's trimmed offsets 1 to 16 equal getCodFisc(). If validaArgomenti never ran, or returned false before setting the value, codFisc is still its initial empty string. A blank B field would then be the only thing that could match. So I split the message. With an empty codice fiscale it says that validaArgomenti has to come before the read, and it names the file. Otherwise it names the codice fiscale, the file and the model code read from the A record. That second piece matters because the comparison is case-sensitive against an upper-cased value.

In the 770 pass there is a quieter problem. When a percipiente is given, the E to H fields are filtered against the positions stored in QUADROPERC, RIGOPERC and MODULOPERC, counted by indicePerc. If the first pass stored no match, indicePerc is still 0. As far as I can tell from the comb logic, the second pass then adds nothing for that percipiente. The listing comes out with no E to H fields in its variable part and no hint why. Right after the length check in caricaDichScelta770, I test whether getCfPerc() is non-blank and indicePerc is 0, and if so I print that the percipiente was not found for the declarant. This relies on caricaDichScelta having run first on the same instance, which is the documented order and probably what main does. The check reads state and changes none of it.

On the output side, getFileOutput catches any Throwable from opening the stream and prints a fixed sentence that names neither the file nor the cause. The stream stays null. scrivi then throws an IOException that carries the path, and stampaDichScelta turns it into 4 without printing anything. I extend the catch in getFileOutput to print the target path and the exception. When the parent folder of the resolved path is not a directory, I also say so, since that is the most likely cause for a name built from another file's folder. getNomeStampa can hold null if a caller sets it that way, and new File(null) would throw inside the catch and escape a method that never threw before. So the folder check runs only for a non-null name.

In stampaDichScelta the IOException catch now prints the path and the exception message before returning 4. The wording says the listing stopped, not that a file exists, because the failure may have come from the very first write. In that case getFileOutput never created anything. The listing file's contents are not touched. Only the console gets the message, so nothing that reads the .wri output sees a difference.

validaArgomenti is the last silent exit. After the blank and invalid codice fiscale checks, it walks a chain of model tests, each paired with an exact argument count. When none matches, it returns false without a word. Two different mistakes end up there: a known model given the wrong number of arguments, and a model the method does not handle at all. Take a 77009 file and a single argument, with a valid codice fiscale. Today that gives false and silence. With the change it gives false and "attesi 3, ricevuti 1". For a model string absent from every branch, the message says the model is not handled and quotes it in angle brackets, so trailing blanks or a garbled A record are easy to spot.

To know the expected count I list the one-argument models in a local array that mirrors the branches above it: UNI09, 73009, U5009, SCE09, SCS09, U6009, CNM09, U6109, IVA09, IVT09, IVC09 and FORDF. 77009 and 77S09 expect 3. I considered deriving the count from getDescrizioneArgomenti, since it builds a description per expected argument. But that method reads the file again, resets the model and percorso, and lacks IVC09, which validaArgomenti does accept. Calling it from a validator would be a side effect and would also give a wrong answer for IVC09. A plain local table next to the branches it describes is easier to keep in step.

All the new output goes to System.out, except in getFileOutput, which already writes to System.err, so each place keeps the stream it used before. The messages are in Italian like the ones around them, and codice fiscale values appear in angle brackets the way the listing shows values. No return value, exception, static field or file content changes. The tests that expect false from validaArgomenti for a bad codice fiscale and for the three-argument case still get false, and main still returns the same codes.

A test should redirect System.out and check the new lines for a few concrete inputs. A 77009 header with one valid argument should print the "attesi 3, ricevuti 1" line and still return false. A 3850-byte file should print the 2-record, 50-byte breakdown and make main return 1. A well-formed file read with a codice fiscale that has no B record should print the "Nessun record B" line with that codice fiscale and return 5. A fourth case should call main with no valid codice fiscale set, then check for the message about the order of validaArgomenti. Each test should assert the return code alongside the text, so that no diagnostic can mask a change in behaviour.

@@ -52,6 +52,7 @@
             File file = new File(getPercorsoNomeFile());
             // controllo lunghezza file
             if ((file.length() % recordLength) != 0 && (file.length() % recordLength) != 1) {
+                segnalaLunghezzaErrata(file);
                 fileIn.close();
                 return 1;
             }
@@ -124,15 +125,53 @@
             }
             fileIn.close();
         } catch (java.io.FileNotFoundException e) {
+            segnalaErroreApertura(e);
             return 2;
         } catch (IOException e) {
+            segnalaErroreLettura(e);
             return 3;
         }
         if (cfInRecB) {
             return 0;
         } else {
+            // The B record is the only proof that the codice fiscale exists in the file.
+            if (getCodFisc().length() == 0) {
+                System.out.println("Codice fiscale non impostato: validaArgomenti deve precedere la lettura di "
+                        + getPercorsoNomeFile());
+            } else {
+                System.out.println("Nessun record B con codice fiscale <" + getCodFisc() + "> in "
+                        + getPercorsoNomeFile() + " (modello " + getModello() + ")");
+            }
             return 5;
         }
+    }
+
+    /**
+     * Prints why a file fails the length check: its size, the whole records it holds and the bytes
+     * left over. Only a remainder of 0 or 1 is accepted.
+     */
+    private static void segnalaLunghezzaErrata(File file) {
+        long resto = file.length() % recordLength;
+        System.out.println("Lunghezza file errata: " + file.getPath() + " misura " + file.length() + " byte, "
+                + (file.length() / recordLength) + " record completi da " + recordLength + " e " + resto
+                + " byte in eccesso (ammessi 0 o 1)");
+    }
+
+    /**
+     * Prints the path and the reason an input file could not be opened. The exception also covers
+     * a directory or an unreadable file.
+     */
+    private static void segnalaErroreApertura(java.io.FileNotFoundException e) {
+        System.out.println("File non trovato o non leggibile: " + getPercorsoNomeFile() + " (" + e.getMessage()
+                + ")");
+    }
+
+    /**
+     * Prints the path and the exception of a failed read. The exception is printed whole because
+     * its message may be null.
+     */
+    private static void segnalaErroreLettura(IOException e) {
+        System.out.println("Errore in lettura di " + getPercorsoNomeFile() + ": " + e);
     }
 
     /**
@@ -148,8 +187,14 @@
             File file = new File(getPercorsoNomeFile());
             // controllo lunghezza file
             if ((file.length() % recordLength) != 0 && (file.length() % recordLength) != 1) {
+                segnalaLunghezzaErrata(file);
                 fileIn.close();
                 return 1;
+            }
+            // A percipiente with no stored match adds nothing in the pass below, so say so now.
+            if (getCfPerc().trim().length() != 0 && indicePerc == 0) {
+                System.out.println("Percipiente <" + getCfPerc() + "> non trovato nei quadri del dichiarante <"
+                        + getCodFisc() + ">: nessun campo E-H verra' aggiunto");
             }
             i = fileIn.read(rigabyte);
             String rigastring = new String(rigabyte);
@@ -174,8 +219,10 @@
             }
             fileIn.close();
         } catch (java.io.FileNotFoundException e) {
+            segnalaErroreApertura(e);
             return 2;
         } catch (IOException e) {
+            segnalaErroreLettura(e);
             return 3;
         }
         return 0;
@@ -279,6 +326,13 @@
                 fileOutput = new java.io.FileOutputStream(getNomeStampa());
             } catch (Throwable e) {
                 System.err.println("Exception creating fileOutput property.");
+                System.err.println("Impossibile creare il file di stampa <" + getNomeStampa() + ">: " + e);
+                if (getNomeStampa() != null) {
+                    File cartella = new File(getNomeStampa()).getAbsoluteFile().getParentFile();
+                    if (cartella != null && !cartella.isDirectory()) {
+                        System.err.println("La cartella " + cartella.getPath() + " non esiste");
+                    }
+                }
             }
         }
         return fileOutput;
@@ -836,6 +890,9 @@
                 }
             }
         } catch (IOException e) {
+            // The listing stops at the first failed write; the file may be partial or never created.
+            System.out.println("Errore di scrittura su " + getNomeStampa() + ": " + e.getMessage()
+                    + " (stampa interrotta)");
             return 4;
         }
         return 0;
@@ -939,6 +996,25 @@
                     setCodFisc((arg.elementAt(0)).toUpperCase());
                     return new Boolean(true);
                 }
+                // Nothing matched: either the model is not handled or the number of arguments is
+                // wrong. The table mirrors the one-argument branches above.
+                String[] modelliUnArgomento = { "UNI09", "73009", "U5009", "SCE09", "SCS09", "U6009", "CNM09",
+                        "U6109", "IVA09", "IVT09", "IVC09", "FORDF" };
+                int attesi = 0;
+                if (getModello().equals("77009") || getModello().equals("77S09")) {
+                    attesi = 3;
+                }
+                for (int k = 0; k < modelliUnArgomento.length; k++) {
+                    if (getModello().equals(modelliUnArgomento[k])) {
+                        attesi = 1;
+                    }
+                }
+                if (attesi == 0) {
+                    System.out.println("Modello non gestito: <" + getModello() + ">");
+                } else {
+                    System.out.println("Numero di argomenti errato per il modello " + getModello() + ": attesi "
+                            + attesi + ", ricevuti " + arg.size());
+                }
                 return new Boolean(false);
             }
         }
